Signing in with Google always sends the user through the sign-in intent, even when the device already holds a signed-in account with everything the app asks for. A returning user sits through a screen that adds nothing.

When such an account exists, its data should be delivered without launching the intent, so the requestor in the spec is not called. The account must have an email, a current ID token and the birthday, language and address scopes. In every other case, including a failed check for such an account, the sign-in intent should launch as it does today.

Today requestSignInData builds a client and goes straight to requestGoogleSignInAccountWithResult with client.signInIntent. Nothing between those two steps asks whether the client already knows an account. The intent is therefore the only source of an account, and every run of this action that gets past the availability check costs a trip through another activity, whether or not an account is already signed in.

The client can answer that question itself. GoogleSignInClient has silentSignIn, which returns a Task holding the signed-in account when one matches the options, and fails when there is none. I put that ahead of the intent and let the existing chain carry on with whichever account comes out. The conversion and the two log steps follow the choice, so both routes share them.

The library also offers GoogleSignIn.getLastSignedInAccount, which is simpler because it returns at once. I decide against it, since it gives back the stored account with whatever ID token was stored alongside it. ID tokens are short-lived, and the token is the first thing handed to GoogleSignInData, so an expired one would look fine here and probably be refused later by whoever checks it. silentSignIn refreshes the token when needed. The price is that it may go to the network, so a user without a reusable account can wait a moment before the intent opens.

Not every silently obtained account is good enough. convertToSignInData demands a non-null email and a non-null ID token and throws otherwise. If a silent account without a token went directly to it, a user who could have signed in through the intent would get an error instead. So the same test has to run before the account is taken. I pull the condition out into hasRequiredFields and use it in both places, which keeps the two from drifting apart.

The scopes need a check of their own. BIRTHDAY_SCOPE, LANGUAGE_SCOPE and ADDRESS_SCOPE are requested on top of the basic profile, and an account may have been signed in earlier with fewer grants. I ask GoogleSignIn.hasPermissions for all three and otherwise fall back to the intent, where the user can still consent. Someone who keeps declining one of them continues to see the intent on each run, which is no worse than now.

A failed silent attempt is an ordinary answer here, not an error. The usual cause is simply that nobody is signed in, and showing that to subscribers would break first-time sign-in. Sorting status codes into those that fall back and those that fail is possible, but it gains little: if the network is down, the intent route runs into the same trouble and reports it through parseRequestedSignInAccount. So findSignedInAccount emits null for any failure as well as for an incomplete account, and null means that the requestor is asked.

Take a returning user whose silent account has an email, the ID token "t1" and all three scopes. Under the present lines the requestor receives the intent, and data comes only after its result is parsed. Under the new lines silentSignIn succeeds, isReusable is true, and GoogleSignInData is built with "t1" without the requestor being called. Now take the same account with only the birthday and language scopes. The present lines launch the intent regardless; the new ones get false from hasPermissions, emit null, and launch it too.

Timing changes a little, because the silent task completes through a listener. Two things follow. The requestor is now needed later than before, so I read it from spec() before the chain starts; otherwise a spec replaced in the meantime could send the intent to the wrong place. And a subscriber may leave while the task is still pending, for instance when its screen closes. The listener checks isUnsubscribed before emitting, as otherwise the fallback could open a sign-in activity for somebody who is no longer waiting.

An addOnCompleteListener without an executor calls back on the main thread, so the steps after the silent attempt start there. That suits launching an activity, and the parsing and conversion are light. If the Action base class picks a thread for delivery, it probably does so further out with its own operators, though that still has to be checked.

What a caller notices is the missing requestor call when a reusable account exists. If some screen uses this action to let the user switch accounts, it has to sign the client out first. It probably needs that already, since the intent tends to return the signed-in account without a chooser. The Dagger factory creates the action from a context, the web client id and the availability use case, and I need no further dependency, so the wiring is untouched. Several comments do become inaccurate, among them the file header and the one about a false availability result, and they have to describe the new order.

Tests should pin the choice between the two routes. A complete silent account gives one item and no requestor call. A failed task, a missing email, a missing token and a missing scope each give exactly one requestor call with the intent. Unsubscribing before the task completes gives none. An unavailable Google API should still fail before any silent attempt is made. As GoogleSignIn is reached through static methods, these tests probably need a static mocking tool or a shadow.

@@ -1,10 +1,11 @@
 /*
  * Obtains a user's Google sign-in data as a one-item stream. It first runs an availability use
- * case, and only when that reports true does it build sign-in options and pass the client's
- * sign-in intent to the requestor held in the spec. It then parses the returned intent into an
- * account and converts that account into GoogleSignInData. Every failure reaches subscribers as an
- * IllegalStateException whose message is the string form of a GetGoogleSignInDataException, and
- * both outcomes are logged.
+ * case, and only when that reports true does it build sign-in options and look for an account that
+ * is already signed in and covers all they ask for. Only when there is none does it pass the
+ * client's sign-in intent to the requestor held in the spec and parse the returned intent into an
+ * account. Either account is converted into GoogleSignInData. A failed look for a signed-in account
+ * just leads on to the intent. Every other failure reaches subscribers as an IllegalStateException
+ * whose message is the string form of a GetGoogleSignInDataException, and both outcomes are logged.
  */
 package com.lorronix.np.ui.authorization.google
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -26,7 +28,7 @@
 
 /**
  * Extra read scopes for birthday, language and addresses, requested on top of id, profile and
- * email.
+ * email. An account that is already signed in is only taken when all three are granted to it.
  */
 private val BIRTHDAY_SCOPE = Scope("https://www.googleapis.com/auth/user.birthday.read")
 private val LANGUAGE_SCOPE = Scope("https://www.googleapis.com/auth/profile.language.read")
@@ -41,7 +43,7 @@
 
     override fun buildUseCaseObservable(): Observable<GoogleSignInData> {
         // A throw inside flatMap becomes an error emission rather than a crash, so a false result
-        // never launches the sign-in intent.
+        // neither looks for a signed-in account nor launches the sign-in intent.
         return resolveGoogleApiAvailabilityUseCase.build(ResolveGoogleApiAvailabilitySpec).flatMap { available ->
             if (available) {
                 requestSignInData()
@@ -64,15 +66,48 @@
                 .requestIdToken(oAuthWebClientId.id)
                 .build()
         val client = GoogleSignIn.getClient(context, signInOptions)
-        // Each step is a Single, so the chain finishes after a single result intent; toObservable
-        // adapts it to the Action contract.
-        return spec().googleSignInAccountRequestor.requestGoogleSignInAccountWithResult(client.signInIntent)
-                .flatMap { parseRequestedSignInAccount(it) }
+        // Read up front, because the look for a signed-in account may complete much later.
+        val requestor = spec().googleSignInAccountRequestor
+        // Each step is a Single, so the chain finishes after a single account, found or requested;
+        // toObservable adapts it to the Action contract.
+        return findSignedInAccount(client)
+                .flatMap { account ->
+                    if (account != null) {
+                        Single.just<GoogleSignInAccount>(account)
+                    } else {
+                        requestor.requestGoogleSignInAccountWithResult(client.signInIntent)
+                                .flatMap { parseRequestedSignInAccount(it) }
+                    }
+                }
                 .flatMap { convertToSignInData(it) }
                 .doOnSuccess { Log.i(TAG, "Google sign in data obtained successfully. Email: ${it.email}") }
                 .doOnError { Log.e(TAG, "Error during obtaining google sign in data: ${it.message}", it) }
                 .toObservable()
     }
+
+    /**
+     * Emits the account that is already signed in, or null when there is none that can be used as
+     * it is. A failed silent sign-in also gives null, since the sign-in intent can still succeed.
+     */
+    private fun findSignedInAccount(client: GoogleSignInClient): Single<GoogleSignInAccount?> =
+            Single.create<GoogleSignInAccount?> { subscriber ->
+                // silentSignIn renews an expired ID token, which the last stored account would not.
+                client.silentSignIn().addOnCompleteListener { task ->
+                    // Emitting after unsubscription could still launch the sign-in intent.
+                    if (!subscriber.isUnsubscribed) {
+                        val account = if (task.isSuccessful) task.result else null
+                        subscriber.onSuccess(if (account != null && isReusable(account)) account else null)
+                    }
+                }
+            }
+
+    // An account signed in earlier may have been granted fewer scopes than are requested now.
+    private fun isReusable(account: GoogleSignInAccount): Boolean =
+            hasRequiredFields(account) &&
+                    GoogleSignIn.hasPermissions(account, BIRTHDAY_SCOPE, LANGUAGE_SCOPE, ADDRESS_SCOPE)
+
+    private fun hasRequiredFields(account: GoogleSignInAccount): Boolean =
+            account.email != null && account.idToken != null
 
     private fun parseRequestedSignInAccount(resultIntent: Intent?): Single<GoogleSignInAccount> = try {
         // getResult throws ApiException when the sign-in task failed, and the catch rethrows it
@@ -86,7 +121,7 @@
     private fun convertToSignInData(googleSignInAccount: GoogleSignInAccount): Single<GoogleSignInData> {
         // Email and ID token are both required. Photo URL and given name may be null and pass
         // through unchanged, with the URL turned into a string.
-        if (googleSignInAccount.email != null && googleSignInAccount.idToken != null) {
+        if (hasRequiredFields(googleSignInAccount)) {
             return Single.just(GoogleSignInData(googleSignInAccount.idToken!!,
                     googleSignInAccount.email!!,
                     googleSignInAccount.photoUrl?.toString(),
